After a Genea card is set up, the presenter keeps asking for active credentials for as long as none are ready. It never gives up. The first empty answer also wipes the saved cards, later rounds send onboarding completion events even when a plain setup check or a refresh started them, and each new request polls alongside the old ones.

Polling should stop after about a minute and point the user to support. Saved cards should survive until then. Only the newest request should act, an answer containing no card should count as not ready, and completion events should belong to a real onboarding.

getActiveCredentials does one sync and then either accepts the answer or falls into the run block. That block waits GET_CREDENTIALS_DELAY and calls getActiveCredentials() again, which launches another coroutine. The retry is therefore a chain of separate launches with no counter. If the device never gets a usable credential, the chain never ends, and nothing on this path tells the user that anything is wrong.

The recursive call also passes no arguments. checkIsSetup deliberately passes isOnboardingComplete = false, and so does the refresh path, but the next round runs with the default, which is true. From the second round on, a plain setup check reports GENERATING_CARD on every empty answer and ACTIVE_CARD when the card arrives. The comments beside both calls say that they must not send completion events, so this contradicts the stated intent.

The third problem is the cache. The run block evaluates to emptyList(), and the code after it stores whatever it got and hands it to updateCards. One empty answer therefore overwrites good saved cards while a retry is already under way. isCardSaved reads the same key, so it turns false, and the next success shows displayCardReadyScreen to someone who has had a card all along.

Take a building "north" with one card saved under "north_GENEA_CARDS", and a refresh whose first answer is an empty list and whose second contains the card. Today the refresh syncs at once, waits 2000 ms, launches the second round, stores an empty CardList and sends an empty list to the view. The second round then sends an ACTIVE_CARD completion event, although the refresh passed false. With the new code, the first answer only logs "inactive card", the saved card stays where it is, and after 2000 ms the second answer moves the view to CARD_STATE and replaces the cache. No completion event goes out unless an onboarding is still waiting for its card.

I want the retries in one coroutine, as a loop with an upper bound. awaitActiveCards makes up to MAX_CREDENTIALS_ATTEMPTS requests, which is 30, with GET_CREDENTIALS_DELAY between them. That gives 29 waits of 2000 ms, so 58 seconds, plus the initial 2000 ms when no card is saved and whatever the syncs themselves take. Passing the flag and a counter through the recursion would be a smaller change, but each round would still be its own launch that rewrites the cache, and the refresh indicator would still belong only to the first one.

Running out of attempts has to mean something. I store the empty list only at that point, so a card that has really been withdrawn does disappear, just after the loop instead of after a single empty answer. The user then gets the CONTACT_SUPPORT alert, which the failure branch of the same function already uses. A try-again alert does not fit here, because the loop has just spent its retries and the existing comment rules that option out for this path.

An exception is a different case from an empty answer. Today any throwable during the sync goes straight to the catch block and shows the alert, and I keep that: exceptions are not retried. The one difference is that a request which has already been replaced no longer raises the alert. It still writes its error to both logs.

Requests can overlap. checkIsSetup starts one for each set-up value it collects, handleSetupStatus starts one on success, and the user can pull to refresh at any time. I give each request a number from an AtomicInteger, and a request whose number is no longer the latest returns null from awaitActiveCards, so it touches neither the cache nor the screen. I considered cancelling the previous job, but that depends on what launchCoroutine returns, which would have to be checked first. A number compared around each fetch needs nothing from it. The cost is that a replaced request may finish a sync already in progress, whose answer is then thrown away.

Replacing requests makes the boolean parameter the wrong home for the completion flag. If a refresh takes over from the request that handleSetupStatus started, a per-call flag would be lost and the onboarding would never report its card. I therefore hold it as presenter state: a successful setup response sets onboardingCompletionPending, and whichever request finds the card clears it with compareAndSet and sends ACTIVE_CARD once. A refresh on its own still reports nothing. GENERATING_CARD goes out only on the first empty answer of a request while the flag is set, instead of on every round.

When the attempts run out I leave that flag set on purpose. If the card turns up on a later refresh, it is still the result of that onboarding and should be counted as such. The flag lives in memory only, so a restart of the process forgets it and the following setup check stays silent, which matches the intent written beside that call.

The test for a usable answer has a gap as well. The present code accepts a list when it is not empty and its first second param is not "false", and only afterwards drops everything that is not a CardEntity. A list holding one response with some other value passes the test, shows the card-ready screen and caches zero cards. fetchActiveCards keeps the same test but returns the filtered list, so awaitActiveCards treats that answer as not ready and asks again. A list whose first param is "false" is still refused, as it is now.

The refresh indicator needs care, because the coroutine now lives much longer. Today it goes off after the first round, including that round's 2000 ms wait, and holding it for a whole minute would be unpleasant. I release it when the first wait between attempts is over, and finally covers every earlier exit. The local reference becomes null once it is released; otherwise an old refresh that ends late could switch off the indicator of a newer one that shares the same state object.

From the outside little else moves. GeneaFragment takes GeneaPresenter as its presenter type and receives it through an injected provider, and neither a new constructor dependency nor a changed public signature is involved. The key format and the stored CardList stay the same, so cards saved earlier are still read. Rounds that have no saved card come faster than before, since the initial wait now happens once per request and not potentially in every round.

Tests should use virtual time and a fake controller. With empty answers only, they should see exactly 30 syncs, the saved card still present before the last one, then an empty cache and one CONTACT_SUPPORT alert. An empty answer followed by a card should lead to CARD_STATE when a card was saved and to the card-ready screen when none was. Two further cases matter: a refresh that replaces an onboarding request must yield exactly one ACTIVE_CARD event, and a refresh with no onboarding pending must yield none.

@@ -4,7 +4,8 @@
  * controller, which calls back into checkIsSetup. When the device is not set up, an invitation
  * code is fetched and stored in SharedPreferences, addDigitalKey submits it, and the result comes
  * back through macListener into handleSetupStatus. When the device is set up, getActiveCredentials
- * syncs it and caches its cards under a building-specific key. That key also tells isCardSaved
+ * syncs it, asks again a limited number of times while no card is ready, and caches the outcome
+ * under a building-specific key. That key also tells isCardSaved
  * whether a card exists, so every branch reads this shared preference state. Tracking events are
  * launched separately and their failures are only logged.
  */
@@ -68,6 +69,8 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter bound to a GeneaContract.View. Every view call goes through a nullable reference, so a
@@ -103,6 +106,17 @@
      * Set to GET_INVITATION_CODE_ERROR when the invitation code request fails.
      */
     private var alertReason = WarningReason.NO_ERROR
+    /**
+     * Number of the newest credentials request. A request with a lower number has been replaced and
+     * must not touch the cache or the view any more.
+     */
+    private val latestCredentialsRequest = AtomicInteger()
+    /**
+     * True from a successful setup until its first card is found. It is kept here and not passed
+     * per request, so the completion is still reported when a refresh or a setup check replaces the
+     * request that onboarding started.
+     */
+    private val onboardingCompletionPending = AtomicBoolean(false)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? GeneaContract.View
@@ -177,12 +191,11 @@
     }
 
     /**
-     * Reads the same building-scoped key that getActiveCredentials writes; for building "north"
-     * the key is "north_GENEA_CARDS". A missing entry or an empty list both count as no card.
+     * Reads the same building-scoped key that saveCards writes; for building "north" the key is
+     * "north_GENEA_CARDS". A missing entry or an empty list both count as no card.
      */
     fun isCardSaved(): Boolean {
-        val cacheKey = "${sharedPreferences.getString("Building", "")}_GENEA_CARDS"
-        return sharedPreferences.getSerializable<CardList>(cacheKey)?.cardList?.isNotEmpty() == true
+        return sharedPreferences.getSerializable<CardList>(cardsCacheKey())?.cardList?.isNotEmpty() == true
     }
 
     @SuppressLint("HardwareIds")
@@ -313,9 +326,9 @@
                             inMain { view?.changeScreenState(ScreenState.CARD_STATE) }
                             sendLocalLogger("active card", TrackEventType.GENEA_LOG)
                         }
-                        // Passes false so that checking an existing setup does not send onboarding
-                        // completion events.
-                        getActiveCredentials(isOnboardingComplete = false)
+                        // Does not mark an onboarding as pending, so checking an existing setup
+                        // sends no completion events of its own.
+                        getActiveCredentials()
                     } else {
                         val invitationCode = sharedPreferences.getString(GENEA_INVITATION_CODE, "")
                         // An empty stored code means none has been fetched yet, or it was cleared
@@ -395,8 +408,10 @@
             // The used code is cleared on success, so a later not-set-up state requests a new
             // code.
             sharedPreferences.edit().putString(GENEA_INVITATION_CODE, "").apply()
-            // Uses the default arguments: there is no refresh indicator, and completion tracking
-            // is on.
+            // Set before the request starts, so the request that finds the card reports the
+            // completion of this onboarding.
+            onboardingCompletionPending.set(true)
+            // Uses the default argument: there is no refresh indicator.
             getActiveCredentials()
         } else {
             trackOnboardingComplete(OnboardingCompletionStatus.ONBOARDING_ERROR)
@@ -405,24 +420,26 @@
     }
 
     /**
-     * Pull-to-refresh path: it drives the indicator and passes false, so refreshing sends no
-     * completion events.
+     * Pull-to-refresh path: it drives the indicator. Refreshing sends completion events only while
+     * an onboarding is still waiting for its card.
      */
     override fun handleRefreshCardCredentials(refreshingState: MutableState<Boolean>) {
-        getActiveCredentials(refreshingState, false)
-    }
-
-    /**
-     * Syncs the device, reads its active credentials, updates the screen, and caches the result.
-     * refreshingState is set true at the start and reset in finally, whether the call succeeds or
-     * fails.
-     */
-    private fun getActiveCredentials(
-        refreshingState: MutableState<Boolean>? = null,
-        isOnboardingComplete: Boolean = true,
-    ) {
+        getActiveCredentials(refreshingState)
+    }
+
+    /**
+     * Waits for the active cards of the device, updates the screen, and caches the result. Each
+     * call replaces the request before it, which then ends without touching the cache or the view.
+     * refreshingState is set true at the start. It is reset when the first wait between attempts is
+     * over, or in finally if the request ends earlier.
+     */
+    private fun getActiveCredentials(refreshingState: MutableState<Boolean>? = null) {
+        val requestId = latestCredentialsRequest.incrementAndGet()
         refreshingState?.value = true
         launchCoroutine {
+            // Becomes null once it is released, so a request that ends late cannot switch off the
+            // indicator of a newer refresh that shares the same state.
+            var activeIndicator = refreshingState
             try {
                 // Only a first-time fetch, with no cached card, waits GET_CREDENTIALS_DELAY (2000
                 // ms) before syncing.
@@ -430,62 +447,126 @@
                     delay(GET_CREDENTIALS_DELAY)
                 }
 
-                // getActiveCredentials is only subscribed after syncDevice emits, and only the
-                // first emitted list is used. The list is accepted when it is non-empty and its
-                // first element's second param is not "false". A null, empty or "false" result
-                // falls through to the run block.
-                val cardEntityList: List<CardEntity> =
-                    hidController
-                        .syncDevice()
-                        .flatMapConcat { hidController.getActiveCredentials() }
-                        .firstOrNull()
-                        ?.takeIf { it.isNotEmpty() && it.first().params.second != "false" }
-                        ?.let {
-                            // Checked before the new list is cached, so it reflects earlier state:
-                            // an existing card goes straight to the card state, while a first card
-                            // shows the card-ready screen.
-                            if (isCardSaved()) {
-                                inMain { view?.changeScreenState(ScreenState.CARD_STATE) }
-                            } else {
-                                inMain { view?.displayCardReadyScreen() }
-                            }
-                            if (isOnboardingComplete) {
-                                trackOnboardingComplete(OnboardingCompletionStatus.ACTIVE_CARD)
-                            }
-                            sendLocalLogger("active card", TrackEventType.GENEA_LOG)
-                            // Keeps only params whose second value is a CardEntity; every other
-                            // response is dropped.
-                            it.mapNotNull { mobileResponse -> mobileResponse.params.second as? CardEntity }
-                        } ?: run {
-                            if (isOnboardingComplete) {
-                                trackOnboardingComplete(OnboardingCompletionStatus.GENERATING_CARD)
-                            }
-                            delay(GET_CREDENTIALS_DELAY)
-                            getActiveCredentials()
-                            sendLocalLogger("inactive card", TrackEventType.GENEA_LOG)
-                            emptyList()
+                val cardEntityList = awaitActiveCards(requestId) {
+                    activeIndicator?.value = false
+                    activeIndicator = null
+                }
+
+                // Null means that a newer request has taken over and will report the outcome.
+                if (cardEntityList != null) {
+                    if (cardEntityList.isNotEmpty()) {
+                        // Checked before the new list is cached, so it reflects earlier state: an
+                        // existing card goes straight to the card state, while a first card shows
+                        // the card-ready screen.
+                        if (isCardSaved()) {
+                            inMain { view?.changeScreenState(ScreenState.CARD_STATE) }
+                        } else {
+                            inMain { view?.displayCardReadyScreen() }
                         }
-
-                // Same key format as isCardSaved. Caching an empty list here makes isCardSaved
-                // false on later calls, which brings back the initial delay.
-                val cacheKey = "${sharedPreferences.getString("Building", "")}_GENEA_CARDS"
-                sharedPreferences.edit()
-                    .putSerializable(
-                        cacheKey,
-                        CardList(cardList = cardEntityList)
-                    ).apply()
-                view?.updateCards(cardEntityList)
+                        // Clears the flag in the same step, so one onboarding reports its active
+                        // card only once.
+                        if (onboardingCompletionPending.compareAndSet(true, false)) {
+                            trackOnboardingComplete(OnboardingCompletionStatus.ACTIVE_CARD)
+                        }
+                        sendLocalLogger("active card", TrackEventType.GENEA_LOG)
+                        saveCards(cardEntityList)
+                        view?.updateCards(cardEntityList)
+                    } else {
+                        // Every attempt came back without a card, so earlier cards are dropped only
+                        // now. A pending onboarding stays pending, because a later refresh may
+                        // still find its card.
+                        sendLocalLogger(
+                            "no active card after $MAX_CREDENTIALS_ATTEMPTS attempts",
+                            TrackEventType.GENEA_LOG
+                        )
+                        saveCards(cardEntityList)
+                        view?.updateCards(cardEntityList)
+                        view?.showOnboardingAlert(WarningAlertType.CONTACT_SUPPORT)
+                    }
+                }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to get active credentials")
                 // Any failure during sync, mapping or caching shows the contact-support alert;
-                // there is no try-again option here.
-                view?.showOnboardingAlert(WarningAlertType.CONTACT_SUPPORT)
+                // there is no try-again option here. A replaced request only logs its failure.
+                if (isLatestCredentialsRequest(requestId)) {
+                    view?.showOnboardingAlert(WarningAlertType.CONTACT_SUPPORT)
+                }
                 sendLocalLogger(throwable.message.orEmpty(), TrackEventType.GENEA_LOG, throwable)
             } finally {
-                refreshingState?.value = false
-            }
-        }
-    }
+                activeIndicator?.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the active cards up to MAX_CREDENTIALS_ATTEMPTS times, with GET_CREDENTIALS_DELAY
+     * between attempts. Returns the cards as soon as there are any, an empty list when every
+     * attempt came back without one, and null when a newer request has replaced this one.
+     * onWaitFinished runs after each wait between attempts.
+     */
+    private suspend fun awaitActiveCards(
+        requestId: Int,
+        onWaitFinished: () -> Unit,
+    ): List<CardEntity>? {
+        repeat(MAX_CREDENTIALS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GET_CREDENTIALS_DELAY)
+                onWaitFinished()
+            }
+            if (!isLatestCredentialsRequest(requestId)) {
+                return null
+            }
+
+            val cards = fetchActiveCards()
+            // Checked again, because a newer request may have started during the sync.
+            if (!isLatestCredentialsRequest(requestId)) {
+                return null
+            }
+            if (cards.isNotEmpty()) {
+                return cards
+            }
+
+            // Reported on the first empty answer only, not on every attempt.
+            if (attempt == 0 && onboardingCompletionPending.get()) {
+                trackOnboardingComplete(OnboardingCompletionStatus.GENERATING_CARD)
+            }
+            sendLocalLogger("inactive card", TrackEventType.GENEA_LOG)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes one sync. getActiveCredentials is only subscribed after syncDevice emits, and only the
+     * first emitted list is used. A null or empty list, or one whose first element's second param
+     * is "false", gives no cards. Otherwise only params whose second value is a CardEntity are
+     * kept, so the result can still be empty.
+     */
+    private suspend fun fetchActiveCards(): List<CardEntity> =
+        hidController
+            .syncDevice()
+            .flatMapConcat { hidController.getActiveCredentials() }
+            .firstOrNull()
+            ?.takeIf { it.isNotEmpty() && it.first().params.second != "false" }
+            ?.mapNotNull { mobileResponse -> mobileResponse.params.second as? CardEntity }
+            .orEmpty()
+
+    private fun isLatestCredentialsRequest(requestId: Int): Boolean =
+        requestId == latestCredentialsRequest.get()
+
+    /**
+     * Replaces the cached cards of the current building. Saving an empty list makes isCardSaved
+     * false on later calls, which brings back the initial delay.
+     */
+    private fun saveCards(cards: List<CardEntity>) {
+        sharedPreferences.edit()
+            .putSerializable(
+                cardsCacheKey(),
+                CardList(cardList = cards)
+            ).apply()
+    }
+
+    private fun cardsCacheKey(): String =
+        "${sharedPreferences.getString("Building", "")}_GENEA_CARDS"
 
     /**
      * Uses isWarningAlreadyDisplayed to escalate: a first setup failure offers TRY_AGAIN, and a
@@ -601,6 +682,11 @@
          */
         const val GET_CREDENTIALS_DELAY = 2000L
         /**
+         * Number of credential fetches one request makes before it gives up. With
+         * GET_CREDENTIALS_DELAY between them, the waits add up to about a minute.
+         */
+        const val MAX_CREDENTIALS_ATTEMPTS = 30
+        /**
          * SharedPreferences key for the pending invitation code. It is written after a fetch and
          * cleared after a successful setup or a contact-support click.
          */
